The hardware detail lookup hands back untyped values in which every JSON number has become a Double, so long box or card numbers can lose digits or print in exponent form. Offer callers a way to get the reply with numbers as sent, leaving the existing call unchanged.

getHardwareDetails is declared as Observable<Object>, so Gson has no target type and picks its defaults: a map for an object, a list for an array and a Double for every number. The lookup is keyed by box and smart card number, so the reply probably carries identifiers of that sort, and these are the values a Double treats badly. Whether the server quotes them still has to be checked; if it does, the strings already survive.

Take a reply holding the bare number 12345678901234567. Today the caller gets a Double that prints as 1.2345678901234568E16, and the last digit is gone before any code of ours can act. A shorter value such as 4012345678 keeps its digits but prints as 4.012345678E9. With JsonElement as the declared type, Gson keeps the number's own text, so getAsString gives 12345678901234567 and 4012345678.

Changing the return type of getHardwareDetails would be the shortest route, but anyone who casts its result to a map would still compile and then fail at run time. I therefore leave that signature alone and declare a second method, getHardwareDetailsJson, on the same route with the same SmartCardRequest body. A proper response class would be nicer to use, but its field names would be guesses here. I choose JsonElement over JsonObject because the present declaration also accepts an array at the top level, and the new one should not be stricter.

The two methods are separate calls, so subscribing to both sends the request twice; the comment should say so. Any handwritten implementation of the interface, such as a test fake, would need the extra method, though the instances are probably all created by Retrofit. A test against a mock server should pin the route, the exact text of a 17-digit number, and that getHardwareDetails still yields a Double for it.

@@ -88,6 +88,8 @@
 import com.d2h.forcc.model.TransactionRequest;
 import com.d2h.forcc.model.warranty.FinancialTransactionResponse;
 
+import com.google.gson.JsonElement;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -141,10 +143,21 @@
     /**
      * Declared as Observable<Object>, so Gson builds untyped values. A JSON object becomes a map,
      * an array becomes a list and every number becomes a Double, so callers must cast the values
-     * and check keys themselves.
+     * and check keys themselves. Use getHardwareDetailsJson when the digits of a number matter.
      */
     @POST("GetHardwareDetailByBoxAndSCNumber")
     Observable<Object> getHardwareDetails(@Body SmartCardRequest smartCardRequest);
+
+    /**
+     * Same route and body as getHardwareDetails, but the reply stays a Gson tree. Numbers keep the
+     * text the server sent, so getAsString on a long box or card number returns every digit, where
+     * a Double would round it or print it with an exponent. The root may be an object or an array;
+     * callers check with isJsonObject or isJsonArray before reading it.
+     *
+     * This is a call of its own: subscribing to both methods sends the request twice.
+     */
+    @POST("GetHardwareDetailByBoxAndSCNumber")
+    Observable<JsonElement> getHardwareDetailsJson(@Body SmartCardRequest smartCardRequest);
 
     @POST("Reconnect")
     Observable<ReconnectResponse> reconnect(@Body SourcedCustomerRequest mobileCommandRequest);
